The country table only goes one way, from numeric id to two-letter code. Code that has a code such as "US", from a locale or a SIM, and needs the id has to rebuild the reverse itself. For shared codes like "us", that rebuilt map silently picks whichever entry comes last. A supported, predictable reverse lookup is wanted.

`ISO` maps ids to lowercase codes, and `getISO` hands out that one map. The id-to-code direction serves the current needs. One caller turns a country id into a code, and another upper-cases the code for display. Nothing answers the opposite question, which code belongs to which id. The getter's own comment warns why that is awkward. Ids 12 and 187 both map to "us", so a naive code-to-id map keeps whichever entry is written last.

I want one static lookup next to the table. It takes a code, ignores case and returns the matching id, or null when no entry carries the code. I could build an inverted map once at class load, but that would fix a collision rule in a second table that has to stay in step with `ISO`. A linear scan over `ISO.entrySet()` is cheap for about two hundred entries and keeps the table as the single source. Because `mapOf` keeps the order the pairs are written in, the scan meets 12 before 187, so "the first id in table order wins" is a stable rule I can state in the doc comment. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change "IN" or "ID" into something that misses. That needs a `java.util.Locale` import.

Examples with the new method: "US" and "us" both give 12, never 187. "XK" gives 203. "zz" gives null, and so does the empty string. Today none of these lookups is possible without hand-written inversion, which would give 187 for "us". A null argument is not accepted, because lower-casing would fail, and I document that callers pass a real code. The getter's comment about collisions stays true, and I extend it to point at the new lookup and its tie rule.

Existing callers are untouched. `getISO` still returns the same map instance, and its contents and order do not change. A test should pin down "us" → 12, the case-insensitivity with "US", a code from the sparse tail such as "nu" → 204, and null for an unknown code.

@@ -8,6 +8,7 @@
  */
 package com.mivora.app;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,9 +40,24 @@
      * Ids run without a gap from 0 to 189. After that only 196, 198 to 201, 203 and 204 are
      * present, so an id such as 190 or 202 returns null. Ids 12 and 187 both map to "us". Turning
      * the table into a code-to-id map would keep only one of them, depending on which entry is
-     * written last.
+     * written last. getIdForIso avoids that by always taking the first id in table order.
      */
     public static final Map<Integer, String> getISO() {
         return ISO;
     }
+
+    /**
+     * Returns the numeric country id for a two-letter code, ignoring case, or null when no entry
+     * carries that code. The code must not be null. Where several ids share a code, as 12 and 187
+     * do for "us", the first one in table order wins, so "us" and "US" both give 12.
+     */
+    public static final Integer getIdForIso(String code) {
+        String wanted = code.toLowerCase(Locale.ROOT);
+        for (Map.Entry<Integer, String> entry : ISO.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
